The begin-checkout event sends one product row for every cart entry. When a shopper adds the same product in two separate entries, the event carries two rows that differ at most in quantity, so reports count product lines instead of products. Callers should be able to ask for such repeats to be reported as a single row with the combined quantity, in the order in which the products first appear. Entries that differ in product, reported name or price must stay apart, as must entries without a product id. Without that request, the event must stay as it is today.

At present toProductItems walks cartDetailInfo.data and turns every entry into exactly one ProductItemImpl. The uuid is the entry's comboUuid, or the productUuid of its first item when comboUuid is null. The row takes its id and category from that uuid, and its name, price and quantity from the entry. Nothing compares one entry with another, so a product that sits in the cart twice produces two rows with the same itemId.

This matters because the row holds very little of the entry. Two entries for the same combo with different contents look identical once they are mapped, apart from perhaps the quantity. Whoever reads the event then sees a repeated product with no visible reason for the repetition, and has to add up the quantities by hand. The information needed to combine them is already here when the rows are built, so this builder is the natural place to do it.

I do not want to change the default. Existing reports may rest on one row per entry, and OrderTransactionViewModel already constructs this builder. A Boolean constructor parameter, mergeRepeatedProducts, placed last and defaulting to false, lets that call compile unchanged and keep its current rows. I prefer this to a parameter on build, because build is an override and its signature belongs to the base class.

The next question is what counts as the same product. Grouping on the uuid alone is tempting, but it would lose data: if two entries share a uuid and have different prices, one of the prices would vanish from the event. I therefore group on the uuid, the formatted name and the price together. The category derives from the uuid and the currency comes from globalConfig, so entries in one group agree on every reported field except quantity. Taking those fields from the first entry and summing the quantities loses only how the quantity was split between the separate rows.

Entries with no uuid need care. With comboUuid null and no items, the uuid is null, and grouping on it would fold unrelated unidentified entries together whenever their name and price happened to match. I treat a null or empty uuid as no identity and use the entry's index as its key instead. An Int index never equals a Triple, and no two entries share an index, so each such entry stays in a group of its own.

Take a cart with three entries: uuid "p1" at price 4.5 with quantity 1, uuid "p2" at price 3.0 with quantity 1, and uuid "p1" again at 4.5 with quantity 2, where both "p1" entries have the same name. The present code gives three rows with quantities 1, 1 and 2. With mergeRepeatedProducts set to true, the new code gives two rows: "p1" with quantity 3, then "p2" with quantity 1. With the default, every entry forms a group of one, the sum over that group is the entry's own quantity, and the three rows come out as before. If the last entry cost 5.0 instead, merging would still leave three rows, because the price is part of the key.

Order holds without extra work, because groupBy returns a map that iterates its keys in the order in which they were first seen. A null data list still becomes an empty list through orEmpty, so both modes give no rows for it. I pair each entry with its uuid up front so that the rule for choosing the uuid stays in one place and serves both the grouping and the row. Both modes then share the same ProductItemImpl construction, which keeps them from drifting apart when a field is added later.

One assumption still has to be checked: itemPrice is probably the price of a single unit, since it is sent next to a quantity. If it turned out to be the total for the entry, a merged row would pair the price of one entry with the quantity of several, and the option would need to handle price differently. The default path is not affected either way. I also rely on quantity being an ordinary whole number after safe(), for which sumOf has an overload.

Tests should pin down the default first: two entries that match in everything give two rows when the parameter is left out. With merging on, they should cover the summed quantity, the order of first appearance, separate rows for the same uuid at different prices or with different names, and separate rows for two entries without a uuid that are otherwise equal. The header comment and the class description both promise one row per cart entry, which stops being true when merging is requested, so I bring them up to date together with the comment in build.

@@ -2,7 +2,8 @@
  * Builds the begin-checkout analytics event from a loaded cart. build combines order and user
  * details from the base builder with the cart total and its first coupon code into a step-1
  * checkout view item. toProductItems maps each cart entry to one product row, whose category comes
- * from CategoryInCart by the entry's uuid.
+ * from CategoryInCart by the entry's uuid. On request, entries that would give the same row apart
+ * from the quantity are merged into one row.
  */
 package com.vallaro.order_transaction.analytics
 
@@ -23,13 +24,18 @@
 import com.vallaro.core.helpers.OrderTransactionManager
 
 /**
- * Checkout step 1 for the loaded cart: its value, coupon and one product row per cart entry.
+ * Checkout step 1 for the loaded cart: its value, coupon and product rows. There is one product row
+ * per cart entry unless [mergeRepeatedProducts] is set.
+ *
+ * @param mergeRepeatedProducts when true, cart entries with the same uuid, reported name and price
+ * share one product row that carries their summed quantity. Entries without a uuid are never merged.
  */
 class BeginCheckOutScreenBuilder(
     private val cartDetailInfo: CartDetailItem,
     orderTransactionManager: OrderTransactionManager,
     user: User?,
-    categoryName: CategoryInCart
+    categoryName: CategoryInCart,
+    private val mergeRepeatedProducts: Boolean = false
 ) : BaseECommerceBuilder(orderTransactionManager, user) {
 
     /**
@@ -44,15 +50,41 @@
 
     private fun toProductItems(): List<ProductItem> {
         // A null cart data list gives an empty product list rather than an error.
-        return cartDetailInfo.data.orEmpty().map { entry ->
+        val rows = cartDetailInfo.data.orEmpty().map { entry ->
             val uuid = entry.comboUuid ?: entry.items?.firstOrNull()?.productUuid
+            uuid to entry
+        }
+        val groups = if (mergeRepeatedProducts) {
+            // groupBy keeps the order in which the keys first appear in the cart.
+            rows.withIndex()
+                .groupBy { (index, row) ->
+                    val (uuid, entry) = row
+                    if (uuid.isNullOrEmpty()) {
+                        // Without a uuid there is no product to match, so the entry stays alone.
+                        index
+                    } else {
+                        Triple(
+                            uuid,
+                            entry.name.safeString().formatTracking(),
+                            entry.itemPrice.safe()
+                        )
+                    }
+                }
+                .values
+                .map { group -> group.map { it.value } }
+        } else {
+            rows.map { listOf(it) }
+        }
+        return groups.map { group ->
+            // Entries of one group differ at most in quantity, so the first supplies the rest.
+            val (uuid, entry) = group.first()
             ProductItemImpl(
                 itemId = uuid.safeString(),
                 itemName = entry.name.safeString().formatTracking(),
                 itemCategory = uuid?.let { categoryInCart.getCategory(it) }.safeString(),
                 price = entry.itemPrice.safe(),
                 currency = globalConfig.currencyGTM,
-                quantity = entry.quantity.safe()
+                quantity = group.sumOf { (_, member) -> member.quantity.safe() }
             )
         }
     }
@@ -76,7 +108,8 @@
             _currency = globalConfig.currencyGTM,
             _checkOutStep = 1
         )
-        // Product rows are mapped from cartDetailInfo again on each build call.
+        // Product rows are mapped from cartDetailInfo, and merged if requested, again on each build
+        // call.
         return ECommerceImpl(
             _eventName = EventNames.ORDER_BEGIN_CHECKOUT,
             _screenViewItem = viewItem,
